When a booking of several classes only partly succeeds, the success dialog is hard to read. Booked and refused classes are mixed in one list, the same reason is repeated for every refused class, and a class without a start time leaves a blank or oddly punctuated row. A long list has no scrolling of its own. "Add to calendar" is offered even when nothing was booked.

Please show the booked classes first, then the refused ones with each reason given once for all the times it covers. Keep long lists scrollable, and offer the calendar only when a class was booked.

The dialog body comes from BookedClasses, which prints a count and then walks result.classes in whatever order the result holds them. Each class becomes one Text: just the time when mergedMessages is empty, or the time, a dash and the class_signup_not_booked string when it is not. Success and failure share the same style and the same list, so the reader has to scan every row to learn which classes went through. That is the one thing this dialog exists to tell.

Take four classes at times A, B, C and D, where B and D are refused with the single message "Class is full". Today the rows under the count are A, then B with the reason, then C, then D with the same reason again. With the new body they are A, C, a divider, and one row that reads "B; D" followed by the dash and the not-booked string for "Class is full". The count is 2 in both cases, since it still counts the classes whose messages are empty.

The refused classes are grouped on the joined message text, the very string that already goes into the resource. Two classes fall together only when their joined texts are identical, so a class with an extra message keeps its own row and no reason is lost. I collect the groups in a LinkedHashMap, so reasons appear in the order they first occur and times keep the result's order inside each group. I do not sort by date: the result's order within each section is probably the one the member picked, and nothing here calls for another.

I consider putting the reason as a heading with the times beneath it. The present wording places class_signup_not_booked after a time and a dash, and the string is probably phrased to follow them, so using it as a heading could read badly in some languages. Keeping times, dash and reason on one line needs no new string resource. It also means that a single refused class with a known time reads exactly as it does now.

Missing start times are the awkward corner. The present code turns a null startDateTime into an empty string through orEmpty, so a booked class without a start gives an empty row, and a refused one gives a row that opens with a space and the dash. I keep the time nullable instead. A booked class with no time adds no row but is still counted, and a refused class with no time still contributes its reason. If every class under a reason lacks a time, the row is the not-booked string alone, without the dash.

To do this I split the work into a small private holder for one class's time and reason, a function that builds those holders from the result, and another that gathers times by reason. A null reason means booked. I use null rather than a blank string because a class could carry a message that is itself empty: today such a class counts as not booked, since the check is on the list being empty and not on the text, and that must stay so. Building the holders as an extension on BookingStatus.BookingResult also keeps the zone conversion in a single place.

The Column in BookedClasses has no scrolling, so a booking of many classes can grow past the space a dialog has. I let BookedClasses take a modifier that defaults to an empty one, and the dialog passes a height limit of 320 dp together with a vertical scroll. Doing it from the dialog leaves the composable itself free of any scrolling policy, and a call that passes only the result still compiles. The limit gives the scroll a bounded height and should leave room for the title and buttons on an ordinary phone; short lists stay as short as their content.

The calendar button currently depends on state.hideAddToCalendar alone. The title beside it already switches to R.string.sorry when booked is empty, so a fully refused booking can say sorry and still offer to put it in the calendar. I add the requirement that booked is not empty. ScheduleClassSignupFragment passes isCalendarEmpty as the hide flag, and that keeps working: a true flag still hides the button, and a false one shows it whenever at least one class was booked. The comment above the dialog function has to state this extra condition as well as the new order.

The divider appears only when both sections have something in them. A booking where everything succeeds therefore looks as it does today apart from the scroll limit and any blank rows, and one where everything fails shows the count of zero followed directly by the reasons. All rows go through one small composable, so they keep the body2 style and the 4 dp top padding.

A test should pin down the mixed case above: the order of the rows, the count of 2, and the shared reason appearing once. It should also cover two different reasons staying apart, a refused class with no start time showing its reason without a dash, and a booked class with no start time being counted without leaving a row. For the dialog, a result with only refused classes and a false hide flag should show no calendar button, while the same flag with one booked class should show it.

@@ -1,8 +1,12 @@
 package com.weldaza.fma.feature.book
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,8 +36,9 @@
 }
 
 /**
- * Shows, in [view], the dialog that confirms a booking of several classes: those booked with their day and time, those
- * not with the reason; "Add to calendar" ([onAddToCalendar], unless hidden) and Done, which closes it and hands
+ * Shows, in [view], the dialog that confirms a booking of several classes: first those booked with their day and time,
+ * then those not, gathered by reason; "Add to calendar" ([onAddToCalendar], unless hidden or no class was booked) and
+ * Done, which closes it and hands
  * [onClose] the booking's status (confirmed when a class was booked).
  */
 fun showBookingSuccessDialog(
@@ -57,10 +62,12 @@
                     title = {
                         Text(stringResource(if (booked.isEmpty()) R.string.sorry else R.string.booking_confirmed))
                     },
-                    text = { BookedClasses(result) },
+                    text = {
+                        BookedClasses(result, Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()))
+                    },
                     confirmButton = { TextButton(onClick = close) { Text(stringResource(R.string.done)) } },
                     dismissButton = {
-                        if (!state.hideAddToCalendar) {
+                        if (!state.hideAddToCalendar && booked.isNotEmpty()) {
                             TextButton(onClick = onAddToCalendar) { Text(stringResource(R.string.add_to_calendar)) }
                         }
                     },
@@ -70,21 +77,51 @@
     }
 }
 
-/** The classes of [result]: how many were booked, then each with its day and time, or why it was not booked. */
+/** One class of a booking: its day and [time], null when not known, and the [reason] it was not booked, null when it was. */
+private class ClassOutcome(val time: String?, val reason: String?)
+
+/** What became of each class of the result, in the result's order and zone. */
+private fun BookingStatus.BookingResult.classOutcomes(): List<ClassOutcome> = classes.map { classData ->
+    val start = classData.startDateTime?.toInstant()?.atZone(zone)
+    val messages = classData.mergedMessages
+    ClassOutcome(
+        time = start?.let { "${it.format(DateFormatters.weekdayShortMonthDay)}, ${it.format(DateFormatters.shortTime)}" },
+        reason = if (messages.isEmpty()) null else messages.joinToString(" "),
+    )
+}
+
+/** Each reason a class was not booked, in order of appearance, with the known times of the classes it applies to. */
+private fun timesByReason(outcomes: List<ClassOutcome>): Map<String, List<String>> {
+    val timesByReason = LinkedHashMap<String, MutableList<String>>()
+    for (outcome in outcomes) {
+        val reason = outcome.reason ?: continue
+        val times = timesByReason.getOrPut(reason) { mutableListOf() }
+        outcome.time?.let { times.add(it) }
+    }
+    return timesByReason
+}
+
+/** The classes of [result]: how many were booked, the day and time of each, then the others gathered by reason. */
 @Composable
-internal fun BookedClasses(result: BookingStatus.BookingResult) {
-    val booked = result.classes.count { it.mergedMessages.isEmpty() }
-    Column {
-        Text(stringResource(R.string.class_signup_booked_classes, booked), style = MaterialTheme.typography.subtitle1)
-        result.classes.forEach { classData ->
-            val start = classData.startDateTime?.toInstant()?.atZone(result.zone)
-            val time = start?.let { "${it.format(DateFormatters.weekdayShortMonthDay)}, ${it.format(DateFormatters.shortTime)}" }.orEmpty()
-            val messages = classData.mergedMessages
-            Text(
-                if (messages.isEmpty()) time else "$time — " + stringResource(R.string.class_signup_not_booked, messages.joinToString(" ")),
-                style = MaterialTheme.typography.body2,
-                modifier = Modifier.padding(top = 4.dp),
-            )
+internal fun BookedClasses(result: BookingStatus.BookingResult, modifier: Modifier = Modifier) {
+    val outcomes = result.classOutcomes()
+    val booked = outcomes.filter { it.reason == null }
+    val notBooked = timesByReason(outcomes)
+    Column(modifier) {
+        Text(stringResource(R.string.class_signup_booked_classes, booked.size), style = MaterialTheme.typography.subtitle1)
+        booked.mapNotNull { it.time }.forEach { time -> ClassLine(time) }
+        if (booked.isNotEmpty() && notBooked.isNotEmpty()) {
+            Divider(Modifier.padding(top = 8.dp, bottom = 4.dp))
+        }
+        notBooked.forEach { (reason, times) ->
+            val message = stringResource(R.string.class_signup_not_booked, reason)
+            ClassLine(if (times.isEmpty()) message else "${times.joinToString("; ")} — $message")
         }
     }
 }
+
+/** One line of the list of classes. */
+@Composable
+private fun ClassLine(text: String) {
+    Text(text, style = MaterialTheme.typography.body2, modifier = Modifier.padding(top = 4.dp))
+}
